The bind method in BlackModePasswordDialogBinding is hard to read and easy to break. It uses a labeled block with `break`, plus one mutable `id` variable that is reassigned before each of eight lookups and read again after the block to build the error. Adding, removing or reordering a view means keeping that variable, the null check and the break in step by hand.

Each required view should be looked up in a single readable line, with no other change in behaviour:
- the same lookup order,
- the same NullPointerException and message naming the first missing id,
- the same cast of the root.

Today bind resolves eight child views by repeating one shape eight times. It assigns the next resource id to a shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null executes `break missingId`. All of this sits inside a labeled block. Falling out of that block is the only way to reach the code that turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Reaching the end of the block means every view was found, so it builds the binding and returns from inside the block.

This is correct, but it is an awkward idiom. A labeled break on a plain block is rare in Java, and most readers have to stop and work out where control goes. The error path depends on the mutable `id` still holding the last value assigned before the break. That link is so indirect that the file needs a dedicated comment, at the bottom, explaining that `id` still holds et_input_number's id when that first lookup fails.

Each lookup also spends four or five lines on ceremony: the assignment, the lookup, the null check and the break. The eight ids are hard to scan as a list. Changing the layout contract means copying the whole shape and getting each piece right.

What the block expresses is simple: find this child or fail naming its id. I want that said once, in a small private static generic method that takes the root and an id. It returns the found view typed to whatever the caller assigns it to, and throws the same exception with the same message when the view is absent. bind then becomes eight declarations, one per view, in the same order as today, followed by the existing cast and constructor call.

The message must come out identical. So the helper builds it exactly as the tail of bind does now: `rootView.getResources().getResourceName(id)` and then `"Missing required view with ID: ".concat(missingId)`. The exception type stays `NullPointerException`.

I consider simply keeping the labeled block and tidying the comments, but that leaves the fragile shared variable in place. I also consider collecting the ids in an array and looping over them. That would lose the static types of the individual locals, need casts at every use, and read worse than eight direct lines. A helper whose type parameter is bounded by View keeps each local's declared type. `findChildViewById` is itself declared with such a type parameter, so inside the helper the result can be assigned to `T` unchanged. Java infers `T` at each call from the target: `EditText etInputNumber = requireChildView(rootView, R.id.et_input_number)` infers `EditText`, and so on.

The order is the main edge case to get right. Because each call throws immediately, the first absent view in source order is the one reported, exactly as with the breaks. The comment that now says "the order of these blocks decides which id is reported" still holds once "blocks" becomes "lines". I keep its example: a layout missing both tv_cancel and tv_title fails on tv_cancel, and the later lookups never run.

The tv_single_btn comment also stays true, since that view is still required like the others. Its indentation moves out one level with everything else that was inside the block. The closing comment about et_input_number and the leftover `id` variable describes something that no longer exists, so it goes. The helper's own doc comment now covers which name ends up in the message.

A wrong view type is another case. At present `EditText etInputNumber = ViewBindings.findChildViewById(...)` carries an implicit checkcast at the assignment, so a view with the right id but the wrong class throws ClassCastException there. With the helper erased to return View, the checkcast moves to the assignment at the call site in bind. The failure comes at the same point in the sequence, with the same exception type.

The `(LinearLayout) rootView` cast stays after all eight lookups, so a wrong root type still fails only once every child is present. The comment saying so stays, reindented.

Two examples. Take a layout with all eight ids present and a LinearLayout root. Today every null check passes and the constructor receives the eight views. With the helper, each call returns its view and the same constructor call receives the same arguments. Now take a layout lacking only tv_confirm. Today the block assigns R.id.tv_confirm to `id`, the lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " followed by tv_confirm's full resource name. With the helper, the call for R.id.tv_confirm finds null and throws that same message. et_input_number, ll_bottom_layout and tv_cancel are looked up first in both versions, and nothing after tv_confirm is tried in either.

Nothing public changes. The constructor still takes nine arguments, including the llBottomLayout and tvSingleBtn it does not store. `getRoot`, both `inflate` overloads and the public fields are untouched. The Kotlin dialog that calls `BlackModePasswordDialogBinding.bind(view)` and reads `binding.etInputNumber` keeps compiling and gets the same object. No new import is needed, since View, ViewBindings and NonNull are already imported. The class comment's claim that bind resolves eight required ids in turn and throws on the first absent one stays accurate.

A test should pin down three things. A complete layout binds. Removing any single id throws NullPointerException whose message ends in that id's resource name. Removing two ids reports the earlier one in lookup order, for example tv_cancel before tv_title. A root that is not a LinearLayout but has all children should still throw ClassCastException rather than the missing-view exception.

@@ -90,70 +90,37 @@
 
     @NonNull
     public static BlackModePasswordDialogBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block; id then names it.
-        int id;
-        // The order of these blocks decides which id is reported: a layout missing both tv_cancel
-        // and tv_title fails on tv_cancel, and the later lookups are never tried.
-        missingId: {
-            id = R.id.et_input_number;
-            EditText etInputNumber = ViewBindings.findChildViewById(rootView, id);
-            if (etInputNumber == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is absent, so the order of these lines decides
+        // which id is reported: a layout missing both tv_cancel and tv_title fails on tv_cancel,
+        // and the later lookups are never tried.
+        EditText etInputNumber = requireChildView(rootView, R.id.et_input_number);
+        LinearLayout llBottomLayout = requireChildView(rootView, R.id.ll_bottom_layout);
+        TextView tvCancel = requireChildView(rootView, R.id.tv_cancel);
+        TextView tvConfirm = requireChildView(rootView, R.id.tv_confirm);
+        TextView tvContent = requireChildView(rootView, R.id.tv_content);
+        // tv_single_btn is required in the same way as the others, so a layout lacking only
+        // this view still fails to bind.
+        TextView tvSingleBtn = requireChildView(rootView, R.id.tv_single_btn);
+        TextView tvTitle = requireChildView(rootView, R.id.tv_title);
+        View vNumberLine = requireChildView(rootView, R.id.v_number_line);
 
-            id = R.id.ll_bottom_layout;
-            LinearLayout llBottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (llBottomLayout == null) {
-                break missingId;
-            }
+        // The root itself must be a LinearLayout, or this cast throws ClassCastException after
+        // every child was found.
+        return new BlackModePasswordDialogBinding((LinearLayout) rootView, etInputNumber,
+                llBottomLayout, tvCancel, tvConfirm, tvContent, tvSingleBtn, tvTitle, vNumberLine);
+    }
 
-            id = R.id.tv_cancel;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_confirm;
-            TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (tvConfirm == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_content;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            // tv_single_btn is required in the same way as the others, so a layout lacking only
-            // this view still fails to bind.
-            id = R.id.tv_single_btn;
-            TextView tvSingleBtn = ViewBindings.findChildViewById(rootView, id);
-            if (tvSingleBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.v_number_line;
-            View vNumberLine = ViewBindings.findChildViewById(rootView, id);
-            if (vNumberLine == null) {
-                break missingId;
-            }
-
-            // The root itself must be a LinearLayout, or this cast throws ClassCastException after
-            // every child was found.
-            return new BlackModePasswordDialogBinding((LinearLayout) rootView, etInputNumber,
-                    llBottomLayout, tvCancel, tvConfirm, tvContent, tvSingleBtn, tvTitle,
-                    vNumberLine);
+    /**
+     * Finds the child view with the given id below rootView, or throws NullPointerException
+     * naming the full resource name of that id when the view is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // When et_input_number is absent, id still holds that id on leaving the block, so the full
-        // resource name of et_input_number is what goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
